The shared-slip screen loads its record only once, when it is created. If the reader opens an image, switches apps or visits another screen and then comes back, the view count, the author's hit rate and the recent-result icons stay as they were at creation. The slip should refresh itself whenever the screen returns to the foreground. A refresh must not stack a second row of result icons after the first. Returning again while a request is still pending must not start another request. Content already shown should stay in place if a refresh fails.

Today `initData` makes one call to `mvpPresenter.getInfo(mId)`. The comment above that call says the screen has no refresh, so the data loads only when the screen is created. Everything `getDataSuccess` writes is therefore a snapshot from that moment. This matters most for `tv_view_count`, `tv_hit_rate`, `tv_score_one` and the row of recent-result icons, which are the live parts of the page. A reader who comes back to the slip after looking at something else keeps seeing the old numbers until the activity is destroyed and created again.

The obvious fix is to request the record again when the screen returns. That exposes a second problem, which the code already admits in a comment. The loop that builds the recent-result icons appends each new `ImageView` to `ll_recent_score`, and "nothing here removes earlier ones". A second successful load would leave the first row in place and add a complete second row after it. Take `getNearForecastnum()` as [1, 0, null, 3]. The null entry is skipped, so the first load adds three icons: win, lose and zou. A second call to `getDataSuccess` with the same list under the present lines would leave six icons in the container. The refresh cannot be added without also making the icon row rebuildable.

The first decision is which lifecycle hook triggers the reload. `onResume` also runs right after creation, so overriding it would fire a second request on top of the one `initData` already starts, unless I add a first-time flag. `onRestart` runs only when a stopped activity comes back. It fits "returning to the screen" exactly and never runs during the initial start. I will override `onRestart`, call `super.onRestart()` first, and then reload. `Activity.onRestart` is protected, and `MvpActivity` probably leaves it alone, so a plain protected override in the file's style is enough.

Both `initData` and `onRestart` should go through one small private method that performs the request. A `mLoading` flag guards against overlapping requests. The user can background the app and bring it back quickly while the first request is still out. Without the guard, two answers would arrive and `getDataSuccess` would run twice in a row. The guard is set just before `mvpPresenter.getInfo(mId)` and cleared in both `getDataSuccess` and `getDataFail`. In `getDataSuccess` it has to be cleared before the `infoBean != null` check, so that a null answer does not leave the screen unable to refresh again. In `getDataFail` the only new behaviour is clearing the flag. The body stays otherwise empty, so on failure the content from the last successful load stays on screen, as the task asks.

For the icon row, the simple option is `ll_recent_score.removeAllViews()`. I do not know what the layout puts inside that container. The existing comment says icons are appended to the container's existing children, which suggests there may be children declared in the layout, such as a label. Clearing everything could delete those. I will keep a `List<ImageView>` of the icons this screen creates and remove exactly those before building the row again. The list is a final field, initialised empty. Each icon is added to it right after `ll_recent_score.addView(imageView)`. The removal loop and `clear()` run inside `getDataSuccess` before the `getNearForecastnum() != null` check.

Placing the removal outside that null check is deliberate. Suppose a refresh returns a null list when the first load had three results. The old icons should disappear rather than linger, because the page should reflect the latest answer. On the very first load the list is empty, so the removal loop does nothing and the first load behaves exactly as it does now.

This needs `java.util.List` and `java.util.ArrayList`, both from the standard library. They become the only new imports.

The text fields raise an edge case that I will document rather than change. `tv_title`, `tv_name`, `tv_introduction` and `tv_content` are set only when their values are non-empty. `tv_time` is set only when both `getSun_moon()` and `getTime()` are non-empty. After a refresh, an empty value therefore keeps the text from the earlier load, not only the layout's text. The task does not ask to change that rule. Clearing those fields would change what the first load shows for empty values. I will extend the existing comment so it states that an empty value keeps whatever the view already shows, whether that comes from the layout or from an earlier load.

The fields that are always written pick up new values on every load without any further work. These are `tv_view_count`, `tv_hit_rate`, the visibility and text of `tv_score_one`, the avatar and the image adapter. Take a view count of 120 at creation that has become 125 by the time the reader returns. The present lines keep showing "120" until the activity is recreated. The new lines send a second request from `onRestart`, and `tv_view_count.setText(String.valueOf(...))` then shows "125". The red-count badge follows the same rule it always has. A rednum of 3 shows it, and a later value of 2 hides it with `View.GONE`.

`rv_image` gets a fresh `LinearLayoutManager` and a new `ExpertSaiDanImageAdapter` on each success. A refresh therefore rebuilds the image list and returns it to the top. That is acceptable for a detail page the reader is coming back to. Reusing the adapter would need a method on an adapter class whose contents I should not assume.

The comment above `initData` becomes false once a refresh exists, so it has to be rewritten to say that the request runs at creation and again when the screen returns. The comment in the icon loop, which says nothing removes earlier icons, also becomes false. It will instead point out that the icons are recorded so the next load can take them out. Both fixes belong to the same change.

I keep every name that callers use. `forward(Context, int)` still puts the "id" extra and starts the activity. The two app screens that open this one pass an id from their own model. The publish test opens it through `forward` with the id of the first post. All of these still compile and still get a screen that loads that id on creation. `mId` is read once in `initView` and reused by every reload, including when it defaults to 0 because the extra was missing. The presenter call and its argument are unchanged, so nothing the server sees changes apart from how often the request is made.

A test should pin down several things. A stop and restart of the activity must lead to another `getInfo` call with the same id. With a list such as [1, 0, null, 3] returned twice, `ll_recent_score` must end up with the same number of children as after the first load, not double. Any child declared in the layout must survive the rebuild. A refresh that fails must leave the previously shown title, count and icons untouched. A restart while the first request is still pending must not produce a second request.

One more case needs attention: a restart that happens after a failure. Because `getDataFail` clears `mLoading`, the next return to the screen tries again. That gives the reader a natural way to recover from a failed first load, which the present single-shot design does not offer at all.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalbenex.live.R;
 import com.zalbenex.live.adapter.ExpertSaiDanImageAdapter;
@@ -48,6 +51,17 @@
      * Record id taken from the "id" extra, defaulting to 0 when the extra is missing.
      */
     private int mId;
+    /**
+     * Whether a request for the record is still waiting for an answer, so a return to the screen
+     * does not start a second one on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Icons built for the recent results by the last successful load. Only these are removed
+     * before a reload builds the row again; any children the layout itself puts in
+     * ll_recent_score stay.
+     */
+    private final List<ImageView> mRecentScoreIcons = new ArrayList<>();
 
     public static void forward(Context context, int id) {
         Intent intent = new Intent(context, ExpertSaiDanActivity.class);
@@ -84,16 +98,36 @@
 
     @Override
     protected void initData() {
-        // Single request with no paging; this screen has no refresh, so the data loads only when
-        // the screen is created.
+        // Single request with no paging. It runs when the screen is created and again each time
+        // the screen comes back to the foreground, see onRestart.
+        loadInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background refreshes the slip, so the view
+        // count, hit rate and recent results do not stay as they were at creation.
+        loadInfo();
+    }
+
+    /**
+     * Requests the record for mId unless a request is already running.
+     */
+    private void loadInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mvpPresenter.getInfo(mId);
     }
 
     @Override
     public void getDataSuccess(ExpertSaiDanBean infoBean) {
+        mLoading = false;
         if (infoBean != null) {
             // Each text field is set only when non-empty, so an empty value leaves whatever text
-            // the layout already had.
+            // the view already shows, whether from the layout or from an earlier load.
             if (!TextUtils.isEmpty(infoBean.getTitle())) {
                 tv_title.setText(infoBean.getTitle());
             }
@@ -121,6 +155,12 @@
             // Win rate is printed as it arrives with a percent sign appended, for example 65
             // becomes "65%".
             tv_hit_rate.setText(infoBean.getWin_rate() + "%");
+            // Icons from an earlier load are taken out first, so a refresh rebuilds the row
+            // instead of appending a second copy after the first.
+            for (ImageView icon : mRecentScoreIcons) {
+                ll_recent_score.removeView(icon);
+            }
+            mRecentScoreIcons.clear();
             if (infoBean.getNearForecastnum() != null) {
                 // Builds one icon per recent result, in list order, inside ll_recent_score. Null
                 // entries are skipped and produce no view.
@@ -144,9 +184,10 @@
                         } else if (result == 3) {
                             imageView.setBackgroundResource(R.mipmap.icon_expert_plan_zou);
                         }
-                        // Icons are appended to the container's existing children; nothing here
-                        // removes earlier ones.
+                        // Icons are appended to the container's existing children and recorded,
+                        // so the next load can remove exactly these before rebuilding the row.
                         ll_recent_score.addView(imageView);
+                        mRecentScoreIcons.add(imageView);
                     }
                 }
             }
@@ -161,5 +202,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The content from the last successful load stays; the next return to the screen tries
+        // again.
+        mLoading = false;
     }
 }
